When an imported marketplace sale is rejected because the order total does not match the sale total, the error only says that the two differ. It lists things to review but gives no amounts, and the rejected order is not kept, so nobody can look the computed figure up afterwards. The error should also state the computed total, the sale total and the signed difference, in the sale's currency and at the precision used to compare them. This applies both before and after completion. Which sales are accepted or rejected must not change, and the present wording should stay, with the amounts after it.

The import compares the order's grand total with the sale total twice: once after the lines are saved and the order is reloaded, and again after `complete` has run. Both checks round each side half-up to `precision` and throw `ShopifyImportErrors.Functional` when the results differ. The amounts are at hand in that comparison, but they are dropped: the text is a constant, so a gap of one peso and a gap of the whole tax amount produce the same sentence.

That matters because of what the sentence asks of the reader. It tells them to review included tax, taxes, units and rounding, or pack composition and prices in the second case. The size and direction of the gap are what separate those causes. A difference of a cent suggests rounding, while a difference close to a tax rate suggests the tax setup. The messages also say that the order was not saved, or that all of it was reverted, so there is no document left to open and read the computed total from.

Take a currency with precision 0, a grand total of 11890 and a sale total of 11900 in CLP. Today the first check throws the fixed sentence and nothing else. With the change, the same sentence is followed by "Total calculado: 11890 CLP; total de la venta: 11900 CLP; diferencia: -10 CLP." The difference is computed total minus sale total, so a negative figure means the order came out short and a positive one means it came out too high. I keep the sign, since it tells the reader which way to look.

The accept or reject decision has to stay exactly as it is. With precision 2, a computed 100.005 rounds to 100.01 and matches a sale total of 100.01, both now and afterwards. A computed 100.004 rounds to 100.00 and fails today; it will still fail, now reporting 100.00, 100.01 and -0.01. Subtracting the two rounded values and testing the sign gives the same answer as comparing them with `compareTo`. I print the rounded values rather than the raw ones because those are the ones that decide the outcome; raw figures could show a difference that the rule does not count.

Both checks repeat the same rounding expression, and adding amounts to each separately would double that repetition. I put the comparison and the wording in one private method, `totalMismatchMessage`, which returns null when the totals agree. `inactiveProductMessage` already works that way, giving a message or null, so the new method sits beside it and reads the same. The explanation of half-up rounding moves there too, because that is where the rounding now happens. A tolerance setting would be another way to reduce these failures, but it would let through orders whose total is wrong, which is a different decision altogether.

Each check keeps its own opening sentence, since the advice differs before and after completion, and the amounts come after it. Anything that looks at the start of the text keeps working. Code that compares the whole message would notice the longer text; I consider that unlikely, but it still has to be checked, along with any length limit where the error is stored or displayed. I format with `toPlainString` so that a very small difference in a high-precision currency does not come out in exponent notation. The currency code comes from `sale.currency`.

The exception type does not change, and neither does the point at which it is thrown, so the rollback that is left to the caller's transaction is unaffected. The caller passes its transaction name into `create` and then asks `inactiveProductMessage` about the returned order; neither signature changes. The file's opening comment says that any mismatch throws, and I extend it to say that the error gives both totals.

A test should pin down four things: equal totals after rounding raise nothing, a short total gives a negative difference, an excessive total gives a positive one, and a total altered during completion reports the amount as reloaded afterwards. For precision 0 it should also confirm that the amounts carry no decimals.

@@ -4,8 +4,8 @@
  * valid on the sale date, and resolves the seller's partner and its two addresses before saving
  * the header. Each sale line is mapped to a product or to the configured shipping service, checked
  * or priced through price, and saved as an order line. The saved grand total must equal the sale
- * total at the currency's precision before and after complete; any mismatch throws, and all work
- * shares the caller's transaction name.
+ * total at the currency's precision before and after complete; any mismatch throws an error that
+ * gives both totals and their difference, and all work shares the caller's transaction name.
  */
 package org.telnolia.integration.hub;
 
@@ -160,11 +160,12 @@
         // saved.
         order.load(transaction);
         int precision = currency.getStdPrecision();
-        // Both sides are rounded half-up to the currency precision: with precision 2, a computed
-        // 100.005 becomes 100.01 and matches a sale total of 100.01.
-        if (order.getGrandTotal().setScale(precision, RoundingMode.HALF_UP)
-                .compareTo(sale.total.setScale(precision, RoundingMode.HALF_UP)) != 0)
-            throw new ShopifyImportErrors.Functional("El total calculado en Eureka no coincide con Mercado Libre. Revisa IVA incluido, impuestos, unidades y redondeo de la lista seleccionada; no se guardó la nota de venta.");
+        // The amounts go into the error because the rejected order is not kept, so the computed
+        // total could not be looked up afterwards.
+        String mismatch = totalMismatchMessage(order, sale, precision);
+        if (mismatch != null)
+            throw new ShopifyImportErrors.Functional("El total calculado en Eureka no coincide con Mercado Libre. Revisa IVA incluido, impuestos, unidades y redondeo de la lista seleccionada; no se guardó la nota de venta. "
+                    + mismatch);
         // Completion runs only when the profile asks for it and getInactiveProductMessage returns
         // null; otherwise the saved order is returned without completing it.
         if (profile.optBoolean("IsComplete") && inactiveProductMessage(order) == null) {
@@ -172,9 +173,10 @@
             order.load(transaction);
             // The total is checked again because completion can change it; the exception leaves
             // rolling back the whole order to the caller's transaction.
-            if (order.getGrandTotal().setScale(precision, RoundingMode.HALF_UP)
-                    .compareTo(sale.total.setScale(precision, RoundingMode.HALF_UP)) != 0)
-                throw new ShopifyImportErrors.Functional("Al completar, Eureka cambió el total de la venta. Revisa la composición y precios de los packs, impuestos y redondeo; se revirtió toda la nota de venta.");
+            mismatch = totalMismatchMessage(order, sale, precision);
+            if (mismatch != null)
+                throw new ShopifyImportErrors.Functional("Al completar, Eureka cambió el total de la venta. Revisa la composición y precios de los packs, impuestos y redondeo; se revirtió toda la nota de venta. "
+                        + mismatch);
         }
         return order;
     }
@@ -250,6 +252,24 @@
     }
 
     /**
+     * States the order's grand total, the sale total and their difference when they do not match at
+     * the given precision; null when they match. The difference is computed minus sale, so a
+     * negative amount means the order came out short.
+     */
+    private static String totalMismatchMessage(MOrder order, MercadoLibreSale sale, int precision) {
+        // Both sides are rounded half-up to the currency precision: with precision 2, a computed
+        // 100.005 becomes 100.01 and matches a sale total of 100.01.
+        BigDecimal computed = order.getGrandTotal().setScale(precision, RoundingMode.HALF_UP);
+        BigDecimal expected = sale.total.setScale(precision, RoundingMode.HALF_UP);
+        BigDecimal difference = computed.subtract(expected);
+        if (difference.signum() == 0) return null;
+        // The rounded amounts are shown, since they are the ones that decide the match.
+        return "Total calculado: " + computed.toPlainString() + " " + sale.currency
+                + "; total de la venta: " + expected.toPlainString() + " " + sale.currency
+                + "; diferencia: " + difference.toPlainString() + " " + sale.currency + ".";
+    }
+
+    /**
      * Names the first line whose product is inactive, which keeps the order from being completed;
      * null when every product of the order is active.
      */
